The eye and clear icons on the password field can disagree with how the field is configured. With the eye set to follow input, typing in plain mode brings the eye back, and returning to password mode shows it over an empty field. Turning following on hides the eye even when text is present, and turning it off leaves a hidden eye hidden. Disabling the clear icon while it is showing leaves it stuck there. Both icons should always match the current mode, settings and text, whatever order the setters are called in, and setting changes should apply at once.

Three things decide whether the eye belongs on screen: whether the field is in password mode, whether the eye follows input, and whether there is any text. Today each place that touches the eye looks at only some of them. setPassMode looks at its argument alone, the block in afterTextChanged looks at mFollowInput and the text, and setFollowInput looks only at its own flag. Whichever ran last wins, so the result depends on call order and not on the configuration.

The clearest failure is plain mode combined with following. setPassMode(false) hides the eye but records nothing about the mode. When the user then types "a", the watcher sees mFollowInput true and a length of 1, and sets the eye to VISIBLE. The comment above that block even admits it. The field now offers a masking toggle that plain mode was meant to take away. With the mode remembered in mPassMode, the same keystroke evaluates to false at the first condition and the eye stays GONE.

The opposite order has its own fault. With following on, setPassMode(true) empties the text, which lets the watcher hide the eye, and then sets it to VISIBLE regardless. The doc on mFollowInput says the eye is visible only while the field holds text, so an empty field showing it contradicts the class's own rule. Under the new condition, password mode with following on and a length of 0 gives GONE, and the eye appears with the first character.

setFollowInput has two smaller gaps. Passing true hides the eye at once even if the field already contains "abc", and it only returns after another edit. Passing false changes the flag and nothing else, so an eye that was hidden for an empty field stays hidden, because the watcher no longer touches it either. Recomputing on both calls fixes both: "abc" with following on keeps the eye visible, and turning following off in password mode brings it back even over an empty field.

The clear icon has the same kind of problem. showClear(false) only stores the flag, and from then on the watcher skips the icon entirely. If the field holds "abc" when that call arrives, the icon stays VISIBLE, and it remains so even after the text is emptied. With the new lines the call hides it immediately. In the other direction, showClear(true) over existing text shows it straight away, without waiting for an edit.

I could patch each setter with the one check it lacks, but that would spread the same rule over even more places and invite the next mismatch. Instead I want two small private methods, updateEyeIcon and updateClearIcon, that each work out visibility from the full state, and have every setter and the watcher call them. The eye shows when mPassMode is true and either following is off or the text is non-empty. The clear icon shows when mShowClear is true and the text is non-empty. Nothing has to remember which call came first.

mPassMode starts as true, since the eye is part of the field until someone calls setPassMode(false). In setPassMode I assign it before clearing the text, because setText triggers the watcher and the input listener, and anything reacting there should already see the new mode. The eye is then updated once more at the end, which matters when following is off, as the watcher leaves the eye alone in that case. I keep that guard in the watcher so ordinary typing without following still does not touch the eye.

Plain mode currently sets the transformation directly, and its doc notes that isShow keeps its old value. Calling changeShow(!passMode) for both modes keeps that flag in line with what is displayed. Password mode still passes false, as now. Plain mode passes true, which probably also swaps the eye's image, but the eye is hidden then, and switching back passes false again. As far as I know changeShow does not notify the show listener, so setPassMode should stay silent for it.

Reading the length from password and not from the watcher's argument also helps when an input listener replaces the text inside its callback: the icons then reflect what the field holds afterwards. I use the untrimmed length, so a field holding only spaces counts as having text, just as it does today. The device security code screens keep this view in their bindings, so all public signatures stay as they are.

A test should pin the combinations, not single calls: plain mode with following and one typed character leaves the eye gone; password mode with following shows it only once text exists; toggling following over "abc" keeps it visible; turning following off over an empty field restores it; and showClear applies immediately in both directions. It is also worth checking that a field which never calls these setters still shows and hides the clear icon as text comes and goes.

@@ -47,26 +47,24 @@
      * When true, the eye icon is visible only while the field holds text.
      */
     private boolean mFollowInput = false;
+    /**
+     * False after setPassMode(false). The eye icon is never visible then.
+     */
+    private boolean mPassMode = true;
 
     public EditTextShowAndHideBtn(Context context) {
         this(context, null);
     }
 
     /**
-     * Clears the text first in both modes. In plain mode the eye is hidden but isShow is left
-     * unchanged, so the next eye click still toggles from the old value.
+     * Clears the text in both modes. In plain mode the text is shown as typed and the eye stays
+     * hidden, even when it follows input.
      */
     public void setPassMode(boolean passMode){
+        mPassMode = passMode;
         password.setText("");
-        if(passMode){
-            changeShow(false);
-            mEyeIv.setVisibility(VISIBLE);
-
-        } else {
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEyeIv.setVisibility(GONE);
-
-        }
+        changeShow(!passMode);
+        updateEyeIcon();
     }
 
     public void setShowChangeListener(ShowChangeListener showChangeListener) {
@@ -82,11 +80,12 @@
     }
 
     /**
-     * Once this is false, the watcher stops touching the clear icon, so the icon keeps whatever
-     * visibility it had at that moment.
+     * Takes effect at once: false hides the clear icon and keeps it hidden, true shows it while
+     * the field holds text.
      */
     public void showClear(boolean showClear) {
         mShowClear = showClear;
+        updateClearIcon();
     }
 
     /**
@@ -172,23 +171,10 @@
                     inputChangeListener.change(s.toString());
                 }
 
-                if (mShowClear) {
-                    if (s.toString().length() > 0)
-                        mClearIv.setVisibility(VISIBLE);
-                    else {
-                        mClearIv.setVisibility(GONE);
-                    }
-                }
-
-
-                // When following input, a non-empty edit shows the eye again even after
-                // setPassMode(false) has hidden it.
+                updateClearIcon();
+
                 if (mFollowInput) {
-                    if (s.toString().length() > 0)
-                        mEyeIv.setVisibility(VISIBLE);
-                    else {
-                        mEyeIv.setVisibility(GONE);
-                    }
+                    updateEyeIcon();
                 }
             }
         });
@@ -277,14 +263,25 @@
     }
 
     /**
-     * Hides the eye at once. The watcher shows it again only after an edit leaves text in the
-     * field.
+     * Takes effect at once: true leaves the eye visible only while the field holds text, false
+     * brings it back unless the field is in plain mode.
      */
     public void setFollowInput(boolean followInput) {
         this.mFollowInput = followInput;
-        if (mFollowInput) {
-            mEyeIv.setVisibility(GONE);
-        }
+        updateEyeIcon();
+    }
+
+    /**
+     * Derives the eye's visibility from the mode, the follow setting and the current text.
+     */
+    private void updateEyeIcon() {
+        boolean show = mPassMode && (!mFollowInput || password.getText().length() > 0);
+        mEyeIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateClearIcon() {
+        boolean show = mShowClear && password.getText().length() > 0;
+        mClearIv.setVisibility(show ? VISIBLE : GONE);
     }
 
 
